The rotation helper inside EncompassingRectangle has grown a tangle of methods that are all called `get`, alongside the two outer `get` methods. One of them takes any Geometry and dispatches on its type. For points and line strings it ends up calling itself forever. Its LinearRing branch can never be reached. Nothing reaches it today, but it invites a StackOverflowError the moment someone does. The edge loop also tracks the previous vertex by hand. Please simplify this code so it is obvious which rotation runs where. The rectangle returned for any input must stay exactly as it is today.

The class finds the minimum-area rectangle around a geometry. It takes the convex hull, aligns each hull edge with the x axis by rotating the hull, takes the axis-aligned envelope, keeps the smallest one, and rotates that envelope back. All of the rotating happens in the nested `Pivot` class. That class offers four static methods, all named `get`, distinguished only by parameter types: one for a Polygon, one for a raw Coordinate array, one for a LinearRing, and a catch-all for any Geometry that switches on `instanceof`.

The catch-all is where the trouble lies. For a Point it casts and calls `get((Point)inGeometry, inCenter, inAngle, inGeometryFactory)`. `Pivot` has no overload taking a Point, and the Polygon and LinearRing overloads do not accept one. The Coordinate array overload has three parameters, not four. Java's overload resolution therefore picks the only applicable candidate, which is the catch-all itself. The call recurses with the same argument until the stack overflows. The LineString branch behaves the same way, because a LineString is not a LinearRing and there is no LineString overload. The LinearRing branch sits after the LineString test, and LinearRing extends LineString, so that branch is unreachable. A LinearRing passed in would also take the LineString path and recurse.

Nothing calls the catch-all today. Both call sites pass a statically typed `Polygon`: `convHullPoly` inside the loop and `encompassingRec` in the final return. Both bind to the Polygon overload at compile time. The method is dead and broken at once, and having six methods called `get` across the outer and nested classes makes it hard to see that at a glance. I am removing it because it is a hazard that misleads readers, not merely because it looks unused. It is private to a private nested class, so nothing outside the file can depend on it. Once it is gone, `Point` and `LineString` are no longer referenced anywhere, so those two imports go too. `Geometry` stays imported because the outer public `get` still takes one.

Rather than keep the remaining three helpers as overloads of `get`, I am giving each a distinct name. The Polygon rotation becomes `rotate`, the ring rotation `rotateRing`, and the coordinate rotation `rotateCoordinates`. With distinct names, every call resolves to exactly the method its name says, and no cast can fall through to a different body. An alternative is to swap the whole helper for JTS's affine transformation support. That would build geometries through the input's own factory rather than the explicit `inGeometryFactory`. It would also compute the rotated coordinates through a different arithmetic arrangement, which could move results by a last bit and flip the strict less-than tie-break. Keeping the existing formula avoids any such drift.

The arithmetic of the coordinate rotation does not change at all. Each point still maps to `xcoord + cos·(x − xcoord) − sin·(y − ycoord)` and `ycoord + sin·(x − xcoord) + cos·(y − ycoord)`. The doc comment describing the counter-clockwise rotation, with its (1,0) to (0,1) example, stays accurate and can stay where it is.

In the Polygon rotation I also use the length of the new interior-ring array as the loop bound. Today the code calls `getNumInteriorRing()` a second time. The bound is the same number, so the change only tightens the coupling between the array and the loop that fills it. Ring order is untouched: the exterior ring is rotated first and the holes are filled by index, so the comment about keeping the hole order still holds.

The edge loop carries `coordj` and `coordjNext` across iterations. `coordjNext` is declared as null up front, assigned at the top of each pass, and copied into `coordj` at the bottom. That bookkeeping exists only to read two neighbouring entries of `convHullPolyCoords`. I am indexing the array directly instead, reading entry j as the edge start and entry j+1 as the edge end, both declared inside the loop. The bounds stay as they are: j runs from 0 while `j < convHullPolyCoords.length - 1`, so j+1 never passes the last index. The comment about the closed ring giving length − 1 edges remains true. The initial `coordj` was `convHullPolyCoords[0]`, and each later `coordj` was the previous `coordjNext`, which is `convHullPolyCoords[j]`. So the edge start is the same coordinate on every pass.

Take a hull whose exterior ring is (0,0), (1,0), (1,1), (0,1), (0,0). With the first edge as an example, the present lines compute `Math.atan2(0 - 0, 1 - 0)`, which is 0. They rotate the hull by −0 about the centroid (0.5, 0.5) and take its envelope, a unit square of area 1. That becomes the first minimum, since anything is below `Double.MAX_VALUE`. The second edge gives `atan2(1, 0)`, or π/2. The rotated hull's envelope has area 1 to within rounding, so because the comparison is strict, the first edge keeps its place unless rounding makes that area slightly smaller. The new lines take exactly the same angles from exactly the same coordinate pairs and run the same rotation formula. Every intermediate double is identical, so the winner and the returned rectangle cannot differ.

As a second case, take a right triangle (0,0), (4,0), (0,3). The hypotenuse edge from (4,0) to (0,3) has angle `atan2(3, -4)`. Today that angle is produced from `coordj` = (4,0) and `coordjNext` = (0,3). Under the new lines it comes from `convHullPolyCoords[j]` and `convHullPolyCoords[j+1]`, the same pair, so the angle and the resulting envelope are unchanged. The hull-level edge cases also stay as they were. A single point or collinear input produces a Point or LineString hull, and the existing `instanceof Polygon` guard still returns null before any rotation. That guard is the only place a non-polygonal geometry ever appeared, so the removed dispatcher was never needed for it.

The change touches nothing a caller can observe. The public `get(Geometry)` keeps its signature, still builds results with the input's own factory, and still returns null for non-polygonal hulls. The caller in JTSUtils, which passes its inner polygon to `EncompassingRectangle.get`, compiles and behaves as before. The public `logger` field stays too. The Polygon rotation keeps its `public static` modifiers inside the private nested class, matching the current style.

A test worth having pins the output for a couple of fixed inputs. One is an axis-aligned rectangle, where the result should match its own envelope up to rounding. The other is a rotated rectangle, say a 2 by 1 box turned by π/6, where the result's area should be 2 within a small tolerance and its vertices should lie on the input's corners. A third case should assert that a collinear input, such as a line string along y = x, still yields null. Comparing results against values recorded before the restructuring would confirm that nothing shifted by even a bit.

@@ -4,9 +4,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.logging.Logger;
@@ -43,16 +41,15 @@
 		double minimumArea = Double.MAX_VALUE;
 		double minAngle = 0d;
 		Polygon encompassingRec = null;
-		Coordinate coordj = convHullPolyCoords[0];
-		Coordinate coordjNext = null;
 		// The exterior ring is closed (its last coordinate repeats the first), so length - 1 steps
 		// visit each hull edge exactly once.
 		for (int j=0;j<convHullPolyCoords.length-1;j++) {
-			coordjNext = convHullPolyCoords[j+1];
-			double theAngle = Math.atan2((coordjNext.y - coordj.y),(coordjNext.x - coordj.x));
+			Coordinate edgeStart = convHullPolyCoords[j];
+			Coordinate edgeEnd = convHullPolyCoords[j+1];
+			double theAngle = Math.atan2((edgeEnd.y - edgeStart.y),(edgeEnd.x - edgeStart.x));
 			// Rotating by minus the edge angle makes that edge horizontal, so the axis-aligned
 			// envelope is the rectangle aligned with it.
-			Polygon rectangle = (Polygon) (Pivot.get(convHullPoly, coordinate, -1d * theAngle, inGeometryFactory).getEnvelope());
+			Polygon rectangle = (Polygon) (Pivot.rotate(convHullPoly, coordinate, -1d * theAngle, inGeometryFactory).getEnvelope());
 			double theArea = rectangle.getArea();
 			// With strict less-than, the first edge wins when two edges give the same area.
 			if (theArea < minimumArea) {
@@ -60,9 +57,8 @@
 				encompassingRec = rectangle;
 				minAngle = theAngle;
 			}
-			coordj = coordjNext;
 		}
-		return Pivot.get(encompassingRec, coordinate, minAngle, inGeometryFactory);
+		return Pivot.rotate(encompassingRec, coordinate, minAngle, inGeometryFactory);
 	}
 
 	private static class Pivot {
@@ -70,11 +66,11 @@
 		/**
 		 * Rotates the exterior ring and every hole about the same centre, keeping the hole order.
 		 */
-		public static Polygon get(@NotNull Polygon inGeometry, @NotNull Coordinate inCoordinate, double inAngle, @NotNull GeometryFactory inGeometryFactory) {
-			LinearRing aLinearRing = get((LinearRing)inGeometry.getExteriorRing(), inCoordinate, inAngle, inGeometryFactory);
+		public static Polygon rotate(@NotNull Polygon inGeometry, @NotNull Coordinate inCoordinate, double inAngle, @NotNull GeometryFactory inGeometryFactory) {
+			LinearRing aLinearRing = rotateRing((LinearRing)inGeometry.getExteriorRing(), inCoordinate, inAngle, inGeometryFactory);
 			LinearRing[] linearRings = new LinearRing[inGeometry.getNumInteriorRing()];
-			for (int k=0;k<inGeometry.getNumInteriorRing();k++) {
-				linearRings[k] = get((LinearRing)inGeometry.getInteriorRingN(k), inCoordinate, inAngle, inGeometryFactory);
+			for (int k=0;k<linearRings.length;k++) {
+				linearRings[k] = rotateRing((LinearRing)inGeometry.getInteriorRingN(k), inCoordinate, inAngle, inGeometryFactory);
 			}
 			return inGeometryFactory.createPolygon(aLinearRing, linearRings);
 		}
@@ -83,7 +79,7 @@
 		 * Rotates each point counter-clockwise by inAngle radians about inCenter. For example,
 		 * centre (0,0) and angle pi/2 turn (1,0) into (0,1).
 		 */
-		private static Coordinate[] get(Coordinate[] inCoordinates, Coordinate inCenter, double inAngle) {
+		private static Coordinate[] rotateCoordinates(Coordinate[] inCoordinates, Coordinate inCenter, double inAngle) {
 			Coordinate[] coordinates = new Coordinate[inCoordinates.length];
 			double cosine = Math.cos(inAngle);
 			double sine = Math.sin(inAngle);
@@ -98,24 +94,8 @@
 			return coordinates;
 		}
 
-		private static LinearRing get(LinearRing inLineRing, Coordinate inCenter, double inAngle, GeometryFactory inGeometryFactory) {
-			return inGeometryFactory.createLinearRing(get(inLineRing.getCoordinates(), inCenter, inAngle));
-		}
-
-		private static Geometry get(Geometry inGeometry, Coordinate inCenter, double inAngle, GeometryFactory inGeometryFactory) {
-			if(inGeometry instanceof Point) {
-				return get((Point)inGeometry, inCenter, inAngle, inGeometryFactory);
-			}
-			if(inGeometry instanceof Polygon) {
-				return get((Polygon)inGeometry, inCenter, inAngle, inGeometryFactory);
-			}
-			if(inGeometry instanceof LineString) {
-				return get((LineString)inGeometry, inCenter, inAngle, inGeometryFactory );
-			}
-			if(inGeometry instanceof LinearRing) {
-				return get((LinearRing)inGeometry, inCenter, inAngle, inGeometryFactory );
-			}
-			return null;
+		private static LinearRing rotateRing(LinearRing inLineRing, Coordinate inCenter, double inAngle, GeometryFactory inGeometryFactory) {
+			return inGeometryFactory.createLinearRing(rotateCoordinates(inLineRing.getCoordinates(), inCenter, inAngle));
 		}
 
 	}
